The expense category chip handles keys without a real category inconsistently. A blank key, such as an empty string, counts as a category: the caller's empty label is ignored, a generic icon appears and the chip takes a category color. A key that has no icon of its own shows the generic icon but is still colored as if it were a specific category.

A blank key should look exactly like a missing one. A key without its own icon should get the same neutral colors as "other". Listed categories and the icons returned for any key must stay as they are.

The chip makes three decisions from one key: colors, label and icon. Each one tests the raw value separately, and the tests do not agree. Coloring asks whether value is null or "other", the label asks whether it is null while emptyLabel is present, and the icon asks only whether it is non-null. For null, "other" and a well-known key these answers fit together. For anything else they drift apart, and that drift is what I want to remove.

The clearest failure is a blank key. With value = "" and emptyLabel = "None", isNeutral is false because "" is neither null nor "other", so the text color comes from categoryColor("") and the background is that color at 0.18 alpha. The label condition fails on value == null, so "None" is dropped and categoryLabelRes("") picks the text. The icon condition passes, so the generic Category icon is drawn. The caller asked for an empty state and gets something that reads as a chosen category.

The second failure is a key with no branch in the icon table, say "fuel". It falls to the else branch and gets Icons.Filled.Category, the very icon "other" gets. Yet isNeutral is false for it, so the chip asks categoryColor for a tint. I do not know what that function returns for a key it does not recognise; probably some fallback. Whatever it is, the chip says "generic" with its icon while applying the coloring rule meant for a specific category.

So there are really three states: no category, generic and specific. I want each key to land in exactly one of them and all the decisions to follow from that. The first step is to turn a blank value into null once, at the top, in a local called categoryKey, and have every later line read that instead of value. Blank then cannot be handled correctly in one place and forgotten in another.

I considered adding a blank test to each of the conditions instead. That would work today, but it repeats the pattern that caused the trouble, with several conditions that have to be kept in step by hand. Normalising once also settles the case without an emptyLabel: categoryLabelRes receives null for a blank key, so the text is whatever a null key already gets, with no new string to invent.

For the generic state the chip needs to know whether a key has an icon of its own. The when expression already holds that knowledge, but it hides it by returning Icons.Filled.Category for both "other" and else. I split it: a private specificCategoryIcon returns null when nothing is listed, and expenseCategoryIcon wraps it and supplies the generic icon. isNeutral then becomes a null key or a null specific icon, and "other" needs no special mention in the chip because it simply has no branch.

Two alternatives look tempting. One is comparing expenseCategoryIcon(key) with Icons.Filled.Category, which ties color to the identity of an image and would break quietly if a real category ever used that icon. The other is a separate set of known keys beside the when, which would be a second list to maintain and forget. Letting the lookup itself say "none" keeps a single list.

With the new lines, value = "" and emptyLabel = "None" gives categoryKey null, so the text is colors.txt2 on colors.chipGrey, the label is "None" and no icon is drawn, just as for null. value = "fuel" keeps its key, finds no specific icon and becomes neutral, still with the Category icon and still with the label categoryLabelRes chooses for "fuel". value = "food" finds Restaurant, is not neutral, and keeps its category color, label and icon as now.

I deliberately leave the label of an unlisted key alone. It would be possible to pass "other" to categoryLabelRes there, but if that function knows a name for the key, the user would lose useful text. Neutral color plus the best available label is the safer mix. I also do not trim or change case: the existing comment says keys must match exactly, so " food " is neither blank nor listed and becomes a neutral generic chip.

The public surface stays put. ExpenseCategoryChip keeps its parameters and expenseCategoryIcon keeps its signature and its answers: null, "" and "other" still give Icons.Filled.Category, and "food" still gives Restaurant. What a caller can notice is confined to the chip, namely how blank keys look and which colors unlisted keys take. showIcon = false still suppresses the icon in every state.

One consequence deserves a check. If categoryColor has a dedicated color for a key that the icon table lacks, that key loses its tint. The two are probably meant to cover the same keys, but the table in ExpenseCategory should be compared before this goes in. The comments need care for the same reason: the one saying a new category only needs a new icon branch should now say that the branch also decides whether the chip is colored, and the descriptions of null and emptyLabel have to include blank.

Tests should pin the states rather than single conditions. A Compose test can render the chip with null, "" and "   " and the same emptyLabel, and expect that text each time with no icon; a blank key without an emptyLabel should show the same text as null. For colors, "fuel" and "other" should match while "food" should differ. A plain unit test on expenseCategoryIcon should fix the generic icon for null, "", "other" and "fuel", and the specific one for "food", so the split of the lookup cannot alter its results.

@@ -1,10 +1,15 @@
 /*
  * Shows an expense category as a pill-shaped chip and maps category keys to Material icons. The
- * chip works out its colors, label and icon from the key. Its text color comes from
- * ExpenseCategory.categoryColor, and its background is that color made faint. Its label comes
- * either from the caller's emptyLabel or from a string resource chosen by
- * ExpenseCategory.categoryLabelRes. expenseCategoryIcon supplies the chip's icon and can also be
- * called on its own; neither function keeps any state.
+ * chip works out its colors, label and icon from the key, which puts it in one of three states:
+ *
+ * - no category: a null or blank key. Neutral colors, no icon, and the caller's emptyLabel if given.
+ * - generic: "other", or a key without an icon of its own. Neutral colors and the generic icon.
+ * - specific: every other key. ExpenseCategory.categoryColor gives the text color, the background
+ *   is that color made faint, and the icon is the category's own.
+ *
+ * Apart from emptyLabel, labels are string resources chosen by ExpenseCategory.categoryLabelRes.
+ * expenseCategoryIcon supplies the chip's icon and can also be called on its own; no function here
+ * keeps any state.
  */
 package com.velvoza.app.ui.components
 
@@ -54,34 +59,39 @@
 
 /**
  * Renders a category chip with an optional icon and a label, tinted with the category color.
- * A null or "other" category gives a neutral chip.
+ * A null or blank category gives a neutral chip without an icon. "other" and any category that has
+ * no icon of its own give a neutral chip with the generic icon.
  */
 @Composable
 fun ExpenseCategoryChip(
     value: String?,
     modifier: Modifier = Modifier,
-    /** Text to show when the category is null; otherwise the category's label resource is used */
+    /** Text to show when the category is null or blank; otherwise its label resource is used */
     emptyLabel: String? = null,
     showIcon: Boolean = true
 ) {
-    // "other" is treated like null for coloring only; the icon check below still lets "other" show
-    // an icon.
-    val isNeutral = value == null || value == "other"
+    // A blank key names no category, so it becomes null here and everything below reads categoryKey
+    // instead of value. Other keys are not trimmed: they still have to match exactly.
+    val categoryKey: String? = value?.takeIf { it.isNotBlank() }
+    // "other" and unlisted keys have no icon of their own. They are treated like null for coloring
+    // only; the icon check below still lets them show the generic icon.
+    val isNeutral = categoryKey == null || specificCategoryIcon(categoryKey) == null
     val colors = SplittoTheme.colors
-    // The category color is used only when the key is non-null and not "other"; neutral chips take
-    // the theme's secondary text color.
-    val textColor: Color = if (isNeutral) colors.txt2 else ExpenseCategory.categoryColor(value)
+    // The category color is used only when the key has its own icon; neutral chips take the theme's
+    // secondary text color.
+    val textColor: Color =
+        if (isNeutral) colors.txt2 else ExpenseCategory.categoryColor(categoryKey)
     // The background reuses the text color at 18% opacity, so a colored category gets a pale tint
     // of the same hue behind its text.
     val bgColor: Color = if (isNeutral) colors.chipGrey else textColor.copy(alpha = 0.18f)
-    // emptyLabel wins only when the key is null and a label was given. A non-null key always
-    // ignores emptyLabel.
-    val label: String = if (value == null && emptyLabel != null) {
+    // emptyLabel wins only when there is no category and a label was given. Any key that is not
+    // blank ignores emptyLabel.
+    val label: String = if (categoryKey == null && emptyLabel != null) {
         emptyLabel
     } else {
-        // This branch also runs when the key is null and no emptyLabel was given, so
+        // This branch also runs when the key is null or blank and no emptyLabel was given, so
         // categoryLabelRes then receives null.
-        stringResource(ExpenseCategory.categoryLabelRes(value))
+        stringResource(ExpenseCategory.categoryLabelRes(categoryKey))
     }
 
     // RoundedCornerShape(50) rounds each corner by 50 percent of the size, which makes a pill;
@@ -94,11 +104,11 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null key never gets an icon, but "other" and unknown keys do, shown as the generic
-        // Category icon.
-        if (value != null && showIcon) {
+        // A null or blank key never gets an icon, but "other" and unlisted keys do, shown as the
+        // generic Category icon.
+        if (categoryKey != null && showIcon) {
             Icon(
-                imageVector = expenseCategoryIcon(value),
+                imageVector = expenseCategoryIcon(categoryKey),
                 contentDescription = null,
                 modifier = Modifier.size(14.dp),
                 tint = textColor
@@ -118,10 +128,19 @@
 }
 
 /**
- * Keys must match exactly, including case. Null, "other" and any unlisted key all fall through to
- * the same Category icon, so adding a category only needs a new branch here.
+ * Always gives an icon. Null, "other" and any unlisted key, blank ones included, all get the same
+ * generic Category icon; every other key gets its own from specificCategoryIcon.
  */
-fun expenseCategoryIcon(value: String?): ImageVector = when (value) {
+fun expenseCategoryIcon(value: String?): ImageVector =
+    specificCategoryIcon(value) ?: Icons.Filled.Category
+
+/**
+ * Gives the icon that belongs to this category alone, or null when the key has none. Keys must
+ * match exactly, including case. "other" is left out on purpose, because it has only the generic
+ * icon. ExpenseCategoryChip reads null as "use neutral colors", so a new category needs a branch
+ * here both for its icon and to be drawn in its own color.
+ */
+private fun specificCategoryIcon(value: String?): ImageVector? = when (value) {
     "food"          -> Icons.Filled.Restaurant
     "groceries"     -> Icons.Filled.ShoppingCart
     "transport"     -> Icons.Filled.DirectionsCar
@@ -142,6 +161,5 @@
     "taxes"         -> Icons.Filled.AccountBalance
     "subscriptions" -> Icons.Filled.Subscriptions
     "professionals" -> Icons.Filled.Badge
-    "other"         -> Icons.Filled.Category
-    else            -> Icons.Filled.Category
+    else            -> null
 }
